The shared content lambda picks its behaviour from bare byte codes: 0 for the game content call, 1 for the chat header's back icon and 7 for the law card body. These numbers are compared in several places with nothing saying which screen each belongs to. The law card body also checks the loaded state's type twice: once to pick the composition group key and again to choose what to draw. I want each variant and each group to read as what it is, so that adding a state later cannot leave the key and the content out of step. Behaviour must not change.

Today the class serves three unrelated callers through one `byte variant` field. The long constructor hard-codes `variant = 0` for the game content path. The short constructor takes whatever byte it is given, which is 1 from the chat header. The five-argument constructor takes 7 from the reader screen. Then `getArity` tests `variant == 7` and `h` tests `variant == 1`. Each literal means something only to someone who has read the javadoc further down, and neither comparison says which screen it is routing.

The first thing I want is a named constant for each variant, declared once at the top of the class and used wherever a bare number stands today. They should be `public static final byte`, so the field type, the constructor parameter and the comparisons all stay `byte`. A `byte` compared against a `byte` constant behaves exactly as it does against an int literal today. The callers keep passing `(byte) 1` and `(byte) 7`, and those still compile and land in the same branches, because the constants have exactly those values. Making the constants public means a caller may switch to them later, but nothing forces that now.

I considered turning the variant into an enum. That would change the constructor signatures the two callers rely on, and it would widen a one-byte field into a reference for no gain at runtime. Named constants fix how the code reads without touching any signature, so that is the smaller and safer step.

The second awkward spot is in `f`. It calls `composer.startReplaceGroup(law instanceof LoadedLaws ? 1 : law instanceof ErrorState ? 2 : 3)` and then runs the same two `instanceof` tests again to decide whether to draw `TextBody`, the error text or `LoadingView`. Key and content are chosen by two separate chains that only agree because they were written in the same order. If someone adds a fourth state to one chain and forgets the other, the group key no longer matches what is drawn, and the composer quietly mixes up slots between states.

The clearer form is a single chain in which each branch opens its own group with its own key and then draws its content. `composer.endReplaceGroup()` stays after the chain, as it is now. The order of calls on the composer is unchanged: start the group with one key, emit that state's content, end the group. Only the duplicate test goes away. I am keeping the keys as the literals 1, 2 and 3 inside their branches rather than adding more constants, since each one now sits next to the content it labels and is used nowhere else.

Two examples show the behaviour is the same. Suppose `texts.get(articleId)` returns a `LoadedLaws`. Under the current lines the ternary yields 1, the group starts with 1, and the second chain calls `TextBody(law.text, highlightRef, composer, 0)`. Under the new lines the first branch starts group 1 and makes the same `TextBody` call. Now suppose the article is not in the map yet, so `law` is null. Under the current lines both `instanceof` tests fail, the key is 3, and `LoadingView(null, 2, false, composer, 48, 5)` runs. Under the new lines the else branch starts group 3 and makes the same `LoadingView` call. An `ErrorState` maps to key 2 and the `TextBlock.text` call with `theme.secondary` in both forms.

For the variant routing, a reader-screen instance built with `(byte) 7` gets `getArity() == 3` before and after, because `VARIANT_LAW_BODY` is 7. A chat header instance built with `(byte) 1` still takes the back-icon branch in `h`, since `VARIANT_BACK_ICON` is 1. An instance from the long constructor stores `VARIANT_GAME_CONTENT`, which is 0. That fails the `h` check for 1 and falls through to the `GameScreenUtils.b` call as before, and it still reports arity 2.

A few comments have to follow along. The javadoc on the short constructor says "Variant 1", and the one on `f` says "Variant 7". I will point both at the constants by link so the number and the name cannot drift apart. The class comment that mentions variant 7 stays accurate because the value is unchanged, so I will leave it alone. The comment on `h` about `zv0.Z(1)` concerns the changed argument, not the variant, so it stays too.

Some edge cases do not move at all. A byte other than 0, 1 or 7 still gets arity 2 and falls into the `GameScreenUtils.b` path in `h`. That is probably never exercised, and adding a check for it would be a behaviour change this task does not ask for. `f` still assumes the law body variant and dereferences `texts` without a guard, exactly as now. The `((Integer)obj1).getClass()` line in `h` stays as it is, since it has nothing to do with variant routing.

A test should pin down three things. First, `getArity` returns 2 for instances built with 0 and 1, and 3 for one built with 7. Second, `f` starts a replace group with key 1, 2 or 3 for a loaded law, an error state and an absent entry respectively, and ends exactly one group in each case. Third, `h` on the back-icon variant renders the icon and never reaches the game content call. A recording composer would cover the group keys without needing a real composition.

@@ -8,6 +8,15 @@
 public final class ContentLambda
     implements tb1, ub1, kotlin.jvm.internal.FunctionBase
 {
+
+    /** The game content call: every argument is forwarded to GameScreenUtils.b from h. */
+    public static final byte VARIANT_GAME_CONTENT = 0;
+
+    /** The chat header's back icon, drawn in the palette's text colour. */
+    public static final byte VARIANT_BACK_ICON = 1;
+
+    /** The reader's law card body, taking (scope, composer, changed). */
+    public static final byte VARIANT_LAW_BODY = 7;
 
     public final yi2 stateHolder;
     public final up3 padding;
@@ -49,7 +58,7 @@
         highlightRef = null;
         theme = null;
         texts = null;
-        variant = 0;
+        variant = VARIANT_GAME_CONTENT;
     }
 
     public ContentLambda(Integer articleId, String highlightRef, AppTheme theme, java.util.Map texts, byte variant)
@@ -74,7 +83,7 @@
         this.variant = variant;
     }
 
-    /** Variant 1: the chat header's back icon (the header button says "Voltar") in the palette's text colour. */
+    /** {@link #VARIANT_BACK_ICON}: the chat header's back icon (the header button says "Voltar") in the palette's text colour. */
     public ContentLambda(AppTheme theme, byte variant)
     {
         this(null, null, theme, null, variant);
@@ -83,23 +92,26 @@
     @Override
     public int getArity()
     {
-        return variant == 7 ? 3 : 2;
+        return variant == VARIANT_LAW_BODY ? 3 : 2;
     }
 
     /**
-     * Variant 7: the open law card's body: its text once loaded (TextBody marks the target
-     * article), the error's message when the load failed, else a loading view.
+     * {@link #VARIANT_LAW_BODY}: the open law card's body: its text once loaded (TextBody marks
+     * the target article), the error's message when the load failed, else a loading view. Each
+     * state opens its own replace group (1, 2 or 3) right before drawing its content.
      */
     public final Object f(Object scope, Object obj, Object obj1)
     {
         Composer composer = (Composer)obj;
         Object law = texts.get(articleId);
-        composer.startReplaceGroup(law instanceof LoadedLaws ? 1 : law instanceof ErrorState ? 2 : 3);
         if (law instanceof LoadedLaws) {
+            composer.startReplaceGroup(1);
             ReaderScreensKt.TextBody(((LoadedLaws)law).text, highlightRef, composer, 0);
         } else if (law instanceof ErrorState) {
+            composer.startReplaceGroup(2);
             TextBlock.text(((ErrorState)law).message, null, theme.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         } else {
+            composer.startReplaceGroup(3);
             ComposeHelpers.LoadingView(null, 2, false, composer, 48, 5);
         }
         composer.endReplaceGroup();
@@ -112,7 +124,7 @@
      */
     public final Object h(Object obj, Object obj1)
     {
-        if (variant == 1) {
+        if (variant == VARIANT_BACK_ICON) {
             ComposeIcon.renderIcon(0, 0, theme.text, (Composer)obj, NavIcons.arrowBack(), null, null);
             return jh4.a;
         }
